Pages that sit under a see-through status bar need the status-bar-high space above the title bar. The base fragment creates that space, hidden, but gives no proper way to ask for it. A page has to reach into the view field and change its visibility. That throws if it is done before the view exists, for example in onCreate or by the host before the fragment is attached. The space also has no colour of its own. Pages should be able to ask for the space, and give it a colour, at any point in their life. The choice should hold whenever the fragment's view is made.

Today the view-building onCreateView wraps the page content in the inflated title layout. It creates a fresh plain View as statusView, sets it to View.GONE, and puts it at index 0 of the root with the height from TitleBarUtils.getStatusBarHeight(). The field comment says the space stays hidden "until a page under a see-through status bar shows it", but nothing in the class does the showing. The only way to get the space is to call statusView.setVisibility directly from a subclass.

That direct route has two weaknesses. statusView is null until onCreateView runs, so a page cannot state the wish early, in onCreate or from the host right after creating the fragment, without a NullPointerException. Each time the view is rebuilt, for example when the fragment comes back from the back stack, a brand-new statusView is made and forced to GONE. The wish then survives only if the subclass happens to repeat it in a set-up hook. The space also never gets a background. It shows whatever lies behind it, which seldom matches the title bar colour that a see-through status bar is meant to blend into.

I want the wish stored on the fragment itself, the way setTitle already stores the title for initTitleBar to use later. So I plan a small group of members next to the title bar ones. setStatusBarSpaceShown(boolean) records whether the space is wanted. setStatusBarSpaceColor(int) records a colour with the same meaning as View.setBackgroundColor. isStatusBarSpaceShown() lets a page or host read the choice back. Both setters funnel into one private helper. The helper does nothing while statusView is null. Otherwise it sets VISIBLE or GONE from the stored flag and applies the colour if one was ever given.

onCreateView then calls that helper right after creating statusView, where it now sets GONE unconditionally. With nothing requested the flag is false, so the helper sets GONE and the view comes out exactly as before. No background is touched, because a separate boolean tracks whether a colour was set at all. That matters: int 0 is a real colour (transparent), so I cannot use zero to mean "no colour chosen".

I considered applying the choice in setUp or onViewCreated instead. Doing it in onCreateView has the advantage that the state is settled before ButterKnife binding and before any set-up hook. A subclass that still calls statusView.setVisibility itself in initView or init overrides the stored choice exactly as it does today. Existing pages therefore keep their behaviour, and pages that adopt the new setter get a view that already has the right state when their hooks run. I also considered letting pages replace statusView with their own view. That would break the fixed index-0 placement and any subclass that holds the field, so I keep the field and only drive its state.

One edge case is a setter call after onDestroyView. statusView still points at the old, detached view, so the helper changes a view nobody sees. That is harmless, and the stored value is what the next onCreateView uses. A setter call before the view exists only stores the values, which is the point. Calling the colour setter without showing the space stores the colour and leaves the space GONE, so a later setStatusBarSpaceShown(true) shows it already coloured.

A worked example: a page calls setStatusBarSpaceShown(true) in onCreate. Today there is no such method. The nearest equivalent, statusView.setVisibility(View.VISIBLE) at that time, throws because statusView is null. With the new members the call stores true and returns. onCreateView then builds statusView, the helper sees true and sets VISIBLE, and the root shows a status-bar-high strip above the still-hidden title bar. If the page also called setStatusBarSpaceColor with an opaque colour, that strip is painted in it rather than showing the window background.

A second example covers a page that never calls either setter. Before and after, statusView is created and ends up GONE with no background, and the title bar and content sit where they always did. Nothing in the uses of this class touches statusView, so no caller's result changes.

A test should pin down four things. With no setter called, statusView is GONE after the view is made. setStatusBarSpaceShown(true) before the view exists yields VISIBLE after onCreateView, and again after the view is destroyed and rebuilt. setStatusBarSpaceColor applies the given colour even when it is 0. Calling setStatusBarSpaceShown(false) on a live view hides the space at once.

The class comment and the statusView field comment both describe when the space becomes visible, so I update both to name the new way of showing it.

@@ -29,7 +29,9 @@
  * <p>
  * The content view comes from the first of onCreateView(Bundle), createView, createContentView
  * and onCreateContentView that gives one; it sits under a title bar that stays hidden until
- * initTitleBar. Its views are bound (ButterKnife) and then the fragment is set up: bindActivity,
+ * initTitleBar, and that under a status-bar-high space that stays hidden until
+ * setStatusBarSpaceShown(true), which may be called at any time, even before the view is made.
+ * Its views are bound (ButterKnife) and then the fragment is set up: bindActivity,
  * readArguments, loadArguments, initArguments, initView, initViews, init, setupViews, initData.
  * <p>
  * When a page is shown (onPageShow, or onShown from a parent) the page's show hook runs, each
@@ -49,13 +51,19 @@
     public BaseActivity mBActivity;
     public BaseActivity context;
     public TitleBar titleBar;
-    /** A status-bar-high space above the title bar, hidden until a page under a see-through status bar shows it. */
+    /**
+     * A status-bar-high space above the title bar, hidden until a page under a see-through status bar
+     * shows it with setStatusBarSpaceShown; that choice is kept and applied each time the view is made.
+     */
     public View statusView;
 
     private String title;
     private Unbinder unbinder;
     private boolean setUp;
     private boolean shown;
+    private boolean statusSpaceShown;
+    private int statusSpaceColor;
+    private boolean statusSpaceColored;
 
     /**
      * Takes the host activity into activity, mActivity, baseActivity, mBActivity and context: when
@@ -131,7 +139,7 @@
         titleBar = root.findViewById(R.id.titleBar);
         titleBar.setVisibility(View.GONE);
         statusView = new View(root.getContext());
-        statusView.setVisibility(View.GONE);
+        applyStatusSpace();
         root.addView(statusView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 TitleBarUtils.getStatusBarHeight()));
         if (content != null) {
@@ -338,6 +346,38 @@
         return titleBar;
     }
 
+    // ---- status bar space ----
+
+    /**
+     * Shows or hides the status-bar-high space above the title bar. May be called before the view
+     * is made (in onCreate, say); the choice is applied then and again whenever the view is remade.
+     */
+    public void setStatusBarSpaceShown(boolean visible) {
+        statusSpaceShown = visible;
+        applyStatusSpace();
+    }
+
+    public boolean isStatusBarSpaceShown() {
+        return statusSpaceShown;
+    }
+
+    /** The colour the status bar space is filled with, as for View.setBackgroundColor. */
+    public void setStatusBarSpaceColor(int color) {
+        statusSpaceColor = color;
+        statusSpaceColored = true;
+        applyStatusSpace();
+    }
+
+    private void applyStatusSpace() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(statusSpaceShown ? View.VISIBLE : View.GONE);
+        if (statusSpaceColored) {
+            statusView.setBackgroundColor(statusSpaceColor);
+        }
+    }
+
     // ---- messages and values ----
 
     public void showToast(String message) {
